When the transactions screen opens without a network connection, or a load fails, the user only gets a brief toast. The view is left as it was inflated, and the only way to retry is to leave the screen and come back. Offline, the empty state should show when nothing is loaded yet, and tapping the empty state should load the list again.

Today the only trigger for a load is `setUserVisibleHint`, reached when the pager changes the hint or from `onViewCreated`. In the offline branch it shows "No internet connection" as a short toast and changes nothing else, as its own comment says. So on a first visit without network the user sees whatever the inflated layout shows, with no list, no message and nothing to act on. Elsewhere in the program, a failed request ends with the shimmer hidden and `emptyLayout` visible. That is also a dead end. The same empty state is shown when the server returns no transactions.

I want the empty state to be the single place where the user can ask for the list again. A pull-to-refresh gesture would need a different layout around the RecyclerView, so I leave that aside. `emptyLayout` is already inflated, and a failed request already shows it. A click listener on it that re-runs `setUserVisibleHint(getUserVisibleHint())` reuses the existing load path as it stands. That keeps the network check, the shimmer reset, the URL built from `userId` and the queue setup in one place. `onViewCreated` already uses the same call to re-run a skipped load. A click can only arrive while the view is attached, so the `isAdded()` check passes.

In the offline branch I stop and hide the shimmer. If `items` is empty, meaning nothing has been loaded into this view, I also hide the list and show `emptyLayout`. That gives the user something to tap. If items were loaded earlier, I leave the list as it is, so old data is not replaced by an empty message just because the connection dropped. The toast stays unchanged.

Take a first visit with no network. Today the result is a toast and the untouched layout. After this change the result is the toast plus a visible `emptyLayout`. Tapping it while still offline gives the toast again. Tapping it once the network is back shows the shimmer and sends the request. A case with loaded items followed by a later offline hint keeps the list visible in both versions. A test should pin down that the offline path shows `emptyLayout` only when `items` is empty, and that a tap while online starts a request.

@@ -77,6 +77,14 @@
         // set recycler view properties
         transactionsList.setHasFixedSize(true);
         transactionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // tapping the empty state requests the list again, e.g. after a failed or offline load
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserVisibleHint(getUserVisibleHint());
+            }
+        });
 
         return rootView;
     }
@@ -166,7 +174,14 @@
                 requestQueue.add(request);
 
             } else { // no network connectivity
-                // Offline: the shimmer is not started, so the views keep their previous state.
+                // Offline: no request is made. Hide the placeholder and, if nothing has been loaded
+                // into this view yet, show the empty state so the user can tap it to retry.
+                shimmerContainer.stopShimmer();
+                shimmerContainer.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    transactionsList.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
